The fake authorization service in this test answers a subscription with one snapshot of the provider and then closes the stream. A subscriber therefore never learns about a provider that is set after it subscribed. Observable properties are meant to keep the stream open and deliver each new value, so the fake does not behave like the service it stands in for, and nothing checks that later changes reach a subscriber. The fake should keep subscriptions open and push every new provider to them in order until the client cancels. The tests should cover this and close their subscriptions cleanly.

Today `subscribeAuthorizationProvider` builds one response from the volatile `provider` field, sends it and calls `onCompleted`. `setAuthorizationProvider` only overwrites the field. So the only way to observe a change is to subscribe again, and the single test confirms only that a subscription opened after a set returns that value. For example, if a client subscribes, then the provider is set to "lab-directory" and later to "central-directory", the client gets one message with the value current at subscription time and then end of stream. Neither later value arrives.

I want the fake to keep a set of open subscriptions. A set stores the value and sends a fresh snapshot to each of them. A subscription sends the current value at once, stays registered and never completes on its own. In the same sequence as above, the client then receives the value current at subscription time, then "lab-directory", then "central-directory", in that order, until it cancels.

The awkward part is ordering between a set and a new subscription. If a subscriber were registered after it read `provider`, a set that ran in between would be missed. If it were registered first and its initial value sent outside a lock, a set could reach it before the initial value, and the values would arrive out of order. I make both handlers take the service's own monitor. A set updates the field and fans out inside the lock. A subscription registers and sends its first value inside the same lock. With that, `volatile` is no longer needed, and I rewrite the field's comment to say what guards it. The subscriber list is a `CopyOnWriteArrayList` so that removal from the cancel handler, which runs on another thread, is safe without the lock. I build the response in a small helper so that both handlers produce it the same way.

To learn about cancellation I cast the observer to `ServerCallStreamObserver` and register an on-cancel handler that removes the subscriber. That has to happen inside the handler before it returns, and having a handler also means a late `onNext` to a cancelled call is dropped rather than thrown. I also skip registration when the call is already cancelled, so a subscriber cancelled before it reaches the lock is not kept around. I considered a subscription that is closed after a fixed number of messages, but a real observable property has no such count, and the test would then depend on it.

The client side has to change as well. The blocking stub's iterator would otherwise hold an open call past the end of each test. I start each subscription inside a `Context.CancellableContext` and cancel it in a `finally`, which ends the call on both sides and removes the subscriber. The existing test keeps its check that "lab-directory" is the first value after a set. Its comment that `next()` takes the one and only snapshot becomes false, so I correct it, and I fix the file header, which also describes a single snapshot followed by completion.

The new test shows the feature. It sets "lab-directory", subscribes, and expects "lab-directory". It then sets "central-directory" and expects that, and then sets "field-directory" and expects that. This holds without any sleeps. The first `next()` returns only after the server has registered the subscriber under the lock, and each blocking set returns only after its fan-out has run. Each later value is therefore already queued for the iterator when the test asks for it, and the test pins down both delivery and order. I start from a set value rather than the initial default, so that the test does not depend on what an unset provider looks like.

The stub methods and message types stay the same, and the service's method signatures are unchanged. The new imports are `Context`, `ServerCallStreamObserver`, `List` and `CopyOnWriteArrayList`. All of them come from gRPC, which the file already uses, or from the standard library.

@@ -1,15 +1,19 @@
 /*
- * Tests that the provider stored by setAuthorizationProvider is what a later subscription returns.
- * The fake service keeps it in one field shared by its two handlers. The subscription sends a
- * single snapshot and completes, so the test reads one message.
+ * Tests that the provider stored by setAuthorizationProvider reaches subscribers. The fake service
+ * keeps it in one field shared by its two handlers. A subscription sends the current value at once
+ * and then every later set, and stays open until the client cancels it.
  */
 package sila2.org.silastandard.core.authorizationconfigurationservice.v1;
 
 import static org.junit.Assert.assertEquals;
 
+import io.grpc.Context;
 import io.grpc.ManagedChannel;
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Rule;
 import org.junit.Test;
 import sila2.org.silastandard.InProcessService;
@@ -21,19 +25,29 @@
 public class AuthorizationConfigurationServiceTest {
   @Rule public final InProcessService inProcess = new InProcessService();
 
-  /** Keeps the provider it is given and sends it to each subscriber. */
+  /** Keeps the provider it is given and streams it to each subscriber. */
   static class Authorization extends AuthorizationConfigurationServiceGrpc.AuthorizationConfigurationServiceImplBase {
     /**
-     * Volatile so a subscription handled in another call sees the latest set; a subscriber before
-     * any set receives the empty string.
+     * Guarded by this object's lock together with registration, so no set falls between a new
+     * subscriber's first value and its registration; a subscriber before any set receives the
+     * empty string.
      */
-    private volatile String provider = "";
+    private String provider = "";
+
+    /** Open subscriptions; each removes itself when its client cancels. */
+    private final List<StreamObserver<Subscribe_AuthorizationProvider_Responses>> subscribers =
+        new CopyOnWriteArrayList<>();
 
     @Override
     public void setAuthorizationProvider(SetAuthorizationProvider_Parameters request,
         StreamObserver<SetAuthorizationProvider_Responses> responseObserver) {
-      // Overwrites the previous value, so the last set wins.
-      provider = request.getAuthorizationProvider();
+      synchronized (this) {
+        // Overwrites the previous value, so the last set wins, and pushes it to every subscriber.
+        provider = request.getAuthorizationProvider();
+        for (StreamObserver<Subscribe_AuthorizationProvider_Responses> subscriber : subscribers) {
+          subscriber.onNext(snapshot());
+        }
+      }
       responseObserver.onNext(SetAuthorizationProvider_Responses.getDefaultInstance());
       responseObserver.onCompleted();
     }
@@ -41,9 +55,20 @@
     @Override
     public void subscribeAuthorizationProvider(Subscribe_AuthorizationProvider_Parameters request,
         StreamObserver<Subscribe_AuthorizationProvider_Responses> responseObserver) {
-      // Sends the current value once, then completes, with no later updates.
-      responseObserver.onNext(Subscribe_AuthorizationProvider_Responses.newBuilder().setAuthorizationProvider(provider).build());
-      responseObserver.onCompleted();
+      // Sends the current value at once and keeps the stream open for later sets.
+      ServerCallStreamObserver<Subscribe_AuthorizationProvider_Responses> call =
+          (ServerCallStreamObserver<Subscribe_AuthorizationProvider_Responses>) responseObserver;
+      call.setOnCancelHandler(() -> subscribers.remove(call));
+      synchronized (this) {
+        if (!call.isCancelled()) {
+          subscribers.add(call);
+          call.onNext(snapshot());
+        }
+      }
+    }
+
+    private Subscribe_AuthorizationProvider_Responses snapshot() {
+      return Subscribe_AuthorizationProvider_Responses.newBuilder().setAuthorizationProvider(provider).build();
     }
   }
 
@@ -57,9 +82,36 @@
     // below sees "lab-directory".
     stub.setAuthorizationProvider(SetAuthorizationProvider_Parameters.newBuilder().setAuthorizationProvider("lab-directory").build());
 
-    Iterator<Subscribe_AuthorizationProvider_Responses> updates =
-        stub.subscribeAuthorizationProvider(Subscribe_AuthorizationProvider_Parameters.getDefaultInstance());
-    // next() takes the one and only snapshot.
-    assertEquals("lab-directory", updates.next().getAuthorizationProvider());
+    Context.CancellableContext subscription = Context.current().withCancellation();
+    try {
+      Iterator<Subscribe_AuthorizationProvider_Responses> updates = subscription.call(() ->
+          stub.subscribeAuthorizationProvider(Subscribe_AuthorizationProvider_Parameters.getDefaultInstance()));
+      // next() takes the value sent on subscribing; the stream stays open until cancelled.
+      assertEquals("lab-directory", updates.next().getAuthorizationProvider());
+    } finally {
+      subscription.cancel(null);
+    }
+  }
+
+  @Test
+  public void aSubscriberSeesEachLaterSetInOrder() throws Exception {
+    ManagedChannel channel = inProcess.serve(new Authorization());
+    AuthorizationConfigurationServiceGrpc.AuthorizationConfigurationServiceBlockingStub stub =
+        AuthorizationConfigurationServiceGrpc.newBlockingStub(channel);
+    stub.setAuthorizationProvider(SetAuthorizationProvider_Parameters.newBuilder().setAuthorizationProvider("lab-directory").build());
+
+    Context.CancellableContext subscription = Context.current().withCancellation();
+    try {
+      Iterator<Subscribe_AuthorizationProvider_Responses> updates = subscription.call(() ->
+          stub.subscribeAuthorizationProvider(Subscribe_AuthorizationProvider_Parameters.getDefaultInstance()));
+      // Once the first value arrives the subscriber is registered, so every later set reaches it.
+      assertEquals("lab-directory", updates.next().getAuthorizationProvider());
+      stub.setAuthorizationProvider(SetAuthorizationProvider_Parameters.newBuilder().setAuthorizationProvider("central-directory").build());
+      assertEquals("central-directory", updates.next().getAuthorizationProvider());
+      stub.setAuthorizationProvider(SetAuthorizationProvider_Parameters.newBuilder().setAuthorizationProvider("field-directory").build());
+      assertEquals("field-directory", updates.next().getAuthorizationProvider());
+    } finally {
+      subscription.cancel(null);
+    }
   }
 }
